The paper-view page can only be fetched from the Retrofit base host, at one of two fixed paths. When the page is served from another host or path, such as a different environment, there is no way to request it. Callers should be able to fetch it from any full address they hold, with the same parameters.

Both paper-view endpoints, getPagerViewInfo and getPagerViewInfoV1, use fixed paths that start with "/". Retrofit therefore always resolves them against the host root of whatever base URL the manager used to build the service. The only way to reach a page somewhere else is to build a second Retrofit on another base URL, as the manager already does for requestBaseInfo. For an HTML page whose location may be handed to the app at runtime, that is awkward. The gap is that the address is fixed at compile time, while the parameters already travel in a free query map.

Retrofit's @Url parameter fits this directly. An absolute URL passed there replaces the base entirely. A relative one still resolves against the base. The @QueryMap is appended either way. I keep this as a separate method. Changing the existing two would break their callers, and they are still right for the common case. The new method returns Observable<String> like its siblings, so it also needs the string-converting Retrofit, and the javadoc must say so. @GET must carry no path when @Url is used, and @Url has to come before the query map, so the parameter order matters.

Example: with filter {pager_id=12, task_id=3}, getPagerViewInfoV1 always requests the base host's /exam/newpaper/view?pager_id=12&task_id=3. The new method, given an absolute address the caller holds, requests that exact address with ?pager_id=12&task_id=3 appended. If the address already has its own query string, Retrofit adds the map entries after it. If a caller passes a path starting with "/", the request behaves like the existing endpoints and goes to the base host's root.

Nothing else in the interface changes. The only other edit is the retrofit2.http.Url import. A test should check that an absolute URL overrides the base host, that the map entries arrive as query parameters, and that a relative path still resolves against the base.

@@ -31,6 +31,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Every method returns an RxJava Observable, so the Retrofit that creates this interface must have
@@ -115,6 +116,19 @@
     Observable<String> getPagerViewInfoV1(@QueryMap Map<String, String> filter);
 
     /**
+     * 试卷界面(指定地址)
+     * Fetches the paper-view page from the given address instead of the fixed paths above. An
+     * absolute url replaces the base URL entirely; a relative one still resolves against it.
+     * Like the other paper-view endpoints, the body comes back as a plain String, so the
+     * string-converting Retrofit is needed.
+     *
+     * @param url    页面地址
+     * @param filter pager_id,connection_id,request_id  如果是课程 则传任务id task_id,completed
+     */
+    @GET
+    Observable<String> getPagerViewInfoAt(@Url String url, @QueryMap Map<String, String> filter);
+
+    /**
      * 未开始的考试获取task_id
      *
      * @param access_token access_token
